When the order list reloads after an order has changed, every row is redrawn, even if only one order differs. If the user has scrolled down and the reload brings in a newer order, the rows on screen shift and they lose their place. A reload should touch only the rows whose order is new, gone, moved or changed, and a user who has scrolled down should stay on the same orders. A list resting at the top should stay there, so that a new order is seen. Orders that appear, disappear or move may animate.

The observer on `viewModel.orders` assigns each loaded list to `adapter.orders` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different. It therefore has to treat every row as stale and bind all visible rows again. The comment above the assignment says as much: there is no diffing.

The class comment explains why this matters here. An order screen that answers RESULT_OK reloads the list, so the usual reload comes right after the user has opened one order from the middle of the list and returned. In that case most rows are likely to be identical to the ones already on screen, and the user expects to be where they left off.

Redrawing is the smaller half of the problem. After `notifyDataSetChanged()` the layout manager can hold on only to a position, because it has no information about which order went where. Suppose the first visible row is position 12 and the reload puts one new order at the front, which is where newest first places it. Position 12 then holds the order that used to be at 11, so everything on screen moves down by one row. Once the insertion at position 0 is reported as such, the order at 12 becomes 13 and the layout stays anchored to it.

The adapter can become a `ListAdapter`, which belongs to the same RecyclerView library that the screen already uses. I could instead keep the `orders` property and run `DiffUtil.calculateDiff` in the observer, but that would do the comparison on the main thread and leave me to maintain the old list by hand. Stable ids alone are not enough either, since every visible row would still be bound again. `ListAdapter` holds the list, compares in the background and dispatches the precise changes, so the property and `getItemCount` both become unnecessary.

The comparison needs two answers. Two entries are the same row when their `orderId` is equal, because that is what `openOrder` uses to identify the order. Their contents are the same when `storeName`, `itemName`, `quantity` and `orderType` are all equal. The first three are what the row shows. I prefer naming the fields to comparing whole `Order` objects, because I would have to check whether `Order` defines a useful `equals`, and a difference in a field that the row never uses should not cause a redraw.

`orderType` is in that comparison although no text shows it. The click listener captures the `Order` given at bind time, and `openOrder` passes both `orderId` and `orderType` on. Today every reload rebinds the visible rows and so renews their listeners. From now on an unchanged row keeps its old listener, and that is correct only if the old order would open in exactly the same way. The comment at the listener has to say this, because its present wording relies on rebinding alone.

As a second example, take an order whose item is "Bag" and whose `quantity` goes from 2 to 1, with nothing else different in the list. At present all visible rows are bound again. With the comparison, the `orderId` matches, 2 and 1 are not equal, and only that row is bound. By default the RecyclerView cross-fades a changed row, which would look like a flicker that the present full redraw does not have. Returning a non-null change payload makes it reuse the same holder, and the standard payload overload of `onBindViewHolder` falls through to the existing full bind.

Precise insertions introduce one trap. If the list rests at the top and a new order goes in at position 0, the layout stays anchored to the old first row and the new order ends up above the visible area. Today that order appears at once, so this would be a regression. I therefore read whether position 0 is completely visible before submitting the list, and scroll back to 0 in the commit callback when it was. A list scrolled by even part of a row counts as scrolled down and keeps its place.

The choice of check matters when the activity is recreated. `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION` as long as nothing has been laid out, so the first list delivered to a new activity never requests a scroll. Asking whether the list can scroll up would report the top in that state, and the resulting scroll request could discard the position that the layout manager is about to restore.

`submitList` ignores a list when it is the very instance it already holds. I do not want to depend on how the view model builds its list, so I pass a copy made with `toList()`. This does not help if the same `Order` objects are altered in place, because the old and new entries would then be one object and compare as equal. A load probably creates new objects, but this still has to be checked in the view model, as does the RecyclerView version, since the commit callback needs 1.1.0 or later.

Switching between the list and the empty view still depends on the incoming `orders`, not on the adapter, so it happens immediately even though the rows may follow slightly later. When a reload returns zero orders, the list is hidden before its rows are removed, and nobody sees the gap. Other code starts this activity by its class and casts a navigator to it. Neither use touches the adapter, which is private.

Tests should pin down the comparison first: equal entries cause no bind, a changed `quantity` or `orderType` binds exactly one row, and a different `orderId` counts as another row. On the screen itself, three cases are worth covering: a new first order while the list is at the top, which must be visible; the same reload while the list is scrolled down, which must leave the same orders on screen; and a recreation while scrolled down, which must restore the position.

@@ -1,8 +1,9 @@
 /*
  * Loads the orders on create, and again whenever a screen started through resultLauncher answers
- * RESULT_OK. Each loaded list replaces the adapter's whole content and switches between the list
- * and the empty view. Rows open an order through ScreenEntries. The RESULT_OK is also set on this
- * activity, so it reaches this screen's own caller when it finishes.
+ * RESULT_OK. Each loaded list is compared with the one before it, so that only rows that differ
+ * are inserted, removed, moved or redrawn, and it switches between the list and the empty view.
+ * Rows open an order through ScreenEntries. The RESULT_OK is also set on this activity, so it
+ * reaches this screen's own caller when it finishes.
  */
 package com.app.tgtg.activities.tabprofile.impact.orderList
 
@@ -16,7 +17,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.common.DimensionUtils
 import app.injection.ActivityInjector
@@ -29,7 +32,8 @@
 /**
  * The user's orders, newest first. A tap opens the order; an order screen or a filtered list that
  * answers RESULT_OK (an order changed) reloads the list and is handed on to the caller, which
- * started this screen for request 1000.
+ * started this screen for request 1000. A reload keeps the user's place: a list scrolled down stays
+ * on the same orders, and a list at the top stays at the top.
  */
 class OrderListActivity : ActivityInjector(11), OrderListNavigator {
 
@@ -56,13 +60,19 @@
         val list = findViewById<RecyclerView>(R.id.orderList)
         val empty = findViewById<View>(R.id.orderListEmpty)
         val loading = findViewById<View>(R.id.orderListLoading)
-        list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
         list.adapter = adapter
         viewModel.orders.observe(this) { orders ->
             loading.visibility = View.GONE
-            // Replaces the list reference wholesale and redraws every row; there is no diffing.
-            adapter.orders = orders
-            adapter.notifyDataSetChanged()
+            // Read before the rows change. Before the first layout this is NO_POSITION, so a scroll
+            // position restored after a recreation is left alone.
+            val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            // A copy, because submitList ignores the instance it already holds.
+            adapter.submitList(orders.toList()) {
+                // A new first order would otherwise stay out of sight above the old first row.
+                if (wasAtTop) layoutManager.scrollToPosition(0)
+            }
             // An empty list shows only the empty view, for example zero orders after a reload.
             list.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
             empty.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
@@ -76,26 +86,46 @@
     }
 
     /**
-     * Inner so rows can call the activity's getString and openOrder.
+     * Inner so rows can call the activity's getString and openOrder. Lists come in through
+     * submitList, which compares them in the background and reports only the rows that differ.
      */
-    private inner class OrderAdapter : RecyclerView.Adapter<OrderHolder>() {
-        var orders: List<Order> = emptyList()
-
-        override fun getItemCount(): Int = orders.size
+    private inner class OrderAdapter : ListAdapter<Order, OrderHolder>(OrderDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHolder =
             OrderHolder(LayoutInflater.from(parent.context).inflate(R.layout.order_list_row, parent, false))
 
         override fun onBindViewHolder(holder: OrderHolder, position: Int) {
-            val order = orders[position]
+            val order = getItem(position)
             holder.store.text = order.storeName.orEmpty()
             // Arguments fill the format string in order; for example quantity 2 and item "Bag"
             // fill its two placeholders with 2 and "Bag".
             holder.item.text = getString(R.string.order_list_row_item, order.quantity, order.itemName.orEmpty())
-            // A recycled holder gets a new listener on each bind, so a tap always opens the order
-            // now shown.
+            // A recycled holder gets a new listener on each bind. A row that a reload leaves alone
+            // keeps its listener, which is safe because OrderDiff compares all that openOrder uses.
             holder.itemView.setOnClickListener { openOrder(order) }
         }
+    }
+
+    /**
+     * Compares two loads of the orders. Entries with the same orderId are the same row, and that
+     * row is bound again when anything it shows or passes to openOrder differs. A field that rows
+     * start to use has to be compared here too.
+     */
+    private object OrderDiff : DiffUtil.ItemCallback<Order>() {
+        override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean =
+            oldItem.orderId == newItem.orderId
+
+        override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean =
+            oldItem.storeName == newItem.storeName &&
+                oldItem.itemName == newItem.itemName &&
+                oldItem.quantity == newItem.quantity &&
+                oldItem.orderType == newItem.orderType
+
+        /**
+         * Any non-null payload makes the RecyclerView rebind the row in place instead of
+         * cross-fading it. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: Order, newItem: Order): Any = Unit
     }
 
     private class OrderHolder(view: View) : RecyclerView.ViewHolder(view) {
